On the content update screen, tapping the download button while a sync is already going asks for another sync and replaces the current status text with the "syncing available content" one, even in the middle of a download. Two quick taps also request two syncs.

A tap should only start a sync when none is running and none has just been requested. The presenter should also offer an observable value that the layout can use to disable the button during that time. The button must become usable again after a failure, so the user can retry. Offline taps should behave as they do today.

The only condition `downloadClicked()` checks today is `NetworkStateReceiver.isConnected()`. If the device is online, every call sets the `downloadClicked` flag, calls `scheduleSingleSync`, writes `R.string.syncing_available_content` into `downloadStatus` and shows the section. Nothing there considers whether a sync is already under way. The activity wires its button's click listener straight to this method, so each tap goes through the whole sequence.

The status text shows the problem most clearly. Suppose the last update has state `DOWNLOADING` and progress 0.45. The observer has set `downloadStatus` through `getReadableTextForStatus(update)`. A tap at that moment overwrites the text with the syncing one, which stays wrong until the next update arrives. The tap also calls `scheduleSingleSync` again. I still have to check whether that helper merges repeated requests, but the presenter should not depend on it.

The presenter already receives the information it needs, because the observer gets `update.state` each time. `SYNC`, `SEARCH_SYNC` and `DOWNLOADING` mean that work is running, while `IDLE`, `COMPLETED` and `FAILURE` mean that it is not. I will keep the latest state in a `syncState` field and derive an `ObservableBoolean` named `downloadEnabled` from it. That type fits the way the presenter already exposes `downloadSectionVisible` to data binding.

The state alone is not enough. Right after a tap the sync may still be `IDLE`, which is exactly the case the existing visibility condition handles with `downloadClicked && update.state == VelriFenSyncState.IDLE`. If `IDLE` simply meant that a new request is welcome, two quick taps would still both go through. I could reuse the `downloadClicked` flag for this, but it is a public property that controls visibility, and neither the update observer nor the error branch resets it in the places I am touching. Tying the button to it could lock the button after a run that ends back in `IDLE`. A separate private `awaitingSyncStart` is clearer: an accepted tap sets it, and the first update in any state other than `IDLE` clears it.

With that, two taps before any update behave differently from today. At present both reach `scheduleSingleSync`, so two syncs are requested. With the new check, the first tap sets `awaitingSyncStart` and `downloadEnabled` becomes false, so the second returns before scheduling. An `IDLE` update arriving in between changes nothing, because the wait is still on. In the 0.45 download case, `downloadEnabled` is already false, the tap returns early, and `downloadStatus` keeps the text for `DOWNLOADING`.

Retrying has to keep working. A `FAILURE` update clears the wait and is not a running state, so the button opens again. The error observer may report a failed sync before any such update comes, so its `lastSyncErrored` branch clears the wait too. It recomputes the value instead of forcing it to true, so an error that arrives while the latest state is still `SYNC` does not enable the button early. In that case the button waits for the next state update, which is probably `FAILURE` or `IDLE`. A repeated `FAILURE` update after a retry tap would end the wait early; I accept that, because a button that opens too soon is better than one that stays locked.

Order matters inside `downloadClicked()`. The connectivity check stays first, so an offline tap never reaches the new check and takes the same path as now. `downloadClicked = true` also stays ahead of the new check: someone who opens the screen during a running sync and taps has still asked for a download, and the section should remain visible if the state passes through `IDLE`. I set `awaitingSyncStart` before scheduling, so an update delivered as a result of the request cannot be overwritten by it.

Disabling the button only through the layout would be weaker. The click listener calls the method directly, and a layout that does not bind the new value would still let every tap through. Checking `downloadEnabled` in the method makes the rule hold either way, and the layout can bind to it whenever that suits. The constructor and the method signature do not change, so the activity needs no update.

One limitation remains. If a requested sync never leaves `IDLE` and no error is reported, the button stays disabled for the life of this presenter. The request is still pending in that case, so I prefer this to a timeout with an arbitrary length. The new fields have to be declared ahead of the `init` block, because an observer could deliver a value as soon as it is registered.

Tests should check that two taps with no update between them schedule one sync, and that an `IDLE` update after the first tap leaves `downloadEnabled` false. They should also check that a tap during `DOWNLOADING` leaves the status text alone, and that both `FAILURE` and a reported error after a tap from `IDLE` allow a second request. A run that goes from `SYNC` back to `IDLE` should enable the button as well.

@@ -3,8 +3,10 @@
  * and count texts, setting the progress bar mode, and starting the activity built by
  * downloadSuccessIntent once an update reports completion. Sync errors swap the message body and
  * reset the download counter that the update observer keeps. downloadClicked starts the flow,
- * scheduling a single sync and a trend refresh when the device is connected. Both observers are
- * tied to the activity's lifecycle, so the fields change only while it is started.
+ * scheduling a single sync and a trend refresh when the device is connected and no sync is already
+ * running or requested; downloadEnabled exposes that second condition to the layout. Both
+ * observers are tied to the activity's lifecycle, so they change the fields only while it is
+ * started.
  */
 package com.velrifen.storyslabandroid.activities.update
 
@@ -52,6 +54,20 @@
      */
     var downloadClicked = false
 
+    /**
+     * False while a sync is running, or was requested by downloadClicked and has not started yet.
+     * The layout can bind the enabled state of the download button to it. downloadClicked checks
+     * it as well, so a button that is not bound cannot request a second sync either.
+     */
+    val downloadEnabled = ObservableBoolean(true)
+
+    // State of the latest sync update, null until the first one arrives.
+    private var syncState: VelriFenSyncState? = null
+
+    // True from an accepted click until an update leaves IDLE or an error is reported. Without it
+    // an IDLE update right after the click would enable the button again too early.
+    private var awaitingSyncStart = false
+
     init {
         val helper = SSHttpHelper.getInstance()
         trendManager = TrendUpdater(helper.retrofitService)
@@ -64,6 +80,13 @@
 
             downloadSectionVisible.set(update.state != VelriFenSyncState.IDLE || (downloadClicked && update.state == VelriFenSyncState.IDLE))
             downloadStatus.set(getReadableTextForStatus(update))
+
+            syncState = update.state
+            if (update.state != VelriFenSyncState.IDLE) {
+                awaitingSyncStart = false
+            }
+            updateDownloadEnabled()
+
             // Scales the fraction to a percentage and truncates it, so 0.457 becomes 45.
             progress.set((update.progress * 100).toInt())
 
@@ -96,6 +119,9 @@
         SyncErrorBus.observeErrors().observe(activity) { error ->
             if (error.lastSyncErrored) {
                 last = 0
+                // The requested sync may fail before any update leaves IDLE, so allow a retry.
+                awaitingSyncStart = false
+                updateDownloadEnabled()
             }
             messageBody.set(activity.getString(if (error.lastSyncErrored) R.string.content_updates_body_error else R.string.content_updates_body))
         }
@@ -134,12 +160,35 @@
         VelriFenSyncState.FAILURE -> activity.getString(R.string.error_syncing_data)
     }
 
+    private fun isSyncRunning() = when (syncState) {
+        VelriFenSyncState.SYNC,
+        VelriFenSyncState.SEARCH_SYNC,
+        VelriFenSyncState.DOWNLOADING -> true
+        VelriFenSyncState.IDLE,
+        VelriFenSyncState.COMPLETED,
+        VelriFenSyncState.FAILURE,
+        null -> false
+    }
+
+    private fun updateDownloadEnabled() {
+        downloadEnabled.set(!awaitingSyncStart && !isSyncRunning())
+    }
+
+    /**
+     * Requests a sync, unless one is already running or requested.
+     */
     fun downloadClicked() {
         // The flag is set before scheduling so that an IDLE update arriving next still keeps the
         // section shown. The trend refresh runs on the IO dispatcher in the activity's lifecycle
         // scope, which cancels it when the activity is destroyed.
         if (NetworkStateReceiver.isConnected()) {
             downloadClicked = true
+            if (!downloadEnabled.get()) {
+                // The current sync keeps its own status text and serves this click too.
+                return
+            }
+            awaitingSyncStart = true
+            updateDownloadEnabled()
             VelriFenSyncHelper.scheduleSingleSync(activity)
             downloadStatus.set(activity.getString(R.string.syncing_available_content))
             downloadSectionVisible.set(true)
